Both chart screens build this request from the store id kept in preferences, and that value is text with "-1" as the fallback when no store has been chosen. Today the bean only accepts a ready-made Long, so every caller parses the text itself. A missing store turns into a real-looking id of -1 in the query, and stray whitespace or non-numeric text throws. The bean should accept the stored text directly, treat the "no store" placeholder and unusable text as "no store id", and let callers tell whether a store id ended up set.

The bean is a plain holder. Its only way to set the store is `setCompanyStoreId(Long)`, which stores whatever it is given. The `companyStoreId` field is a nullable `Long` that starts out null, unlike the int fields around it. The header comment says the getters and setters only read and write fields, with no checks, and that is accurate.

I know of two callers. Both do the same thing: they read the store id from preferences as a string with a default of "-1", run it through `Long.valueOf`, and pass the result to the setter. That placement of the parsing is the weakness. The default "-1" means "nothing chosen", yet it reaches the request as the number -1, which is indistinguishable from a real store id. `Long.valueOf` also does not trim, so " 42 " throws `NumberFormatException`, and so does any corrupted preference value. Because each caller repeats this parsing, the fix belongs in the bean: this is the type that knows what a store id in this request means.

I keep the existing `setCompanyStoreId(Long)` exactly as it is, so current callers compile and behave as before. I add a separate method that takes the stored text. I do not overload the setter with a String parameter, because overloaded bean setters can confuse property-based mappers and make the call sites ambiguous to read. The new method is named `applyCompanyStoreId`, and it returns a boolean saying whether a store id was set. That lets a caller decide whether to run a store-scoped query at all. I also add `hasCompanyStoreId()` for later checks. Both are methods, and the placeholder is held in a `static final` field. A field-based serializer such as Gson skips static fields, so the request body gains no new keys, and the protocol with the server stays as it is.

The parsing rules are as follows. Null text clears the id. The text is trimmed, and empty text clears the id. The trimmed text is parsed with `Long.valueOf`, and a `NumberFormatException` clears the id instead of propagating. A parsed value equal to the placeholder, -1, also clears it. I compare the parsed number rather than the raw string, so "-01" is treated the same as "-1". Every other value, including 0 and other negatives, is stored as given. I do not know the server's id range, so I do not want to guess at more rejections than the placeholder the app itself writes.

Some examples with concrete values. Today, "-1" goes through `Long.valueOf` and becomes -1L in the request. With the new method, the id stays null and the method returns false. Today, " 42 " throws in the caller. With the new method, it stores 42L and returns true. Today, "abc" throws. With the new method, the id becomes null and the method returns false. A clean "17" gives 17L on both paths.

When the id is null, Gson's default of omitting nulls probably leaves the key out of the body entirely, rather than sending a bogus -1. Whether the server then returns data for all stores still has to be checked against the endpoint. That is one reason the return value matters: callers can choose to skip the query.

Two comments need updating. The header no longer holds as written, because one method now does checks, so I reword it to mention the lenient text form. The comment on `companyStoreId` warns about unboxing a null, and I extend it to point out that the text setter can leave the field null on purpose. `hasCompanyStoreId()` is the safe check before unboxing.

A test should cover null, "", "   ", "-1", "-01", "abc" and "9999999999999999999" (overflow). All of these should leave `getCompanyStoreId()` null, return false, and make `hasCompanyStoreId()` false. " 42 " and "0" should store 42L and 0L and return true. A test should also show that applying "-1" after "42" clears the earlier value instead of keeping it. Finally, a serialization check should confirm that the JSON body carries no new keys.

@@ -1,12 +1,18 @@
 /*
  * Holds per-company sales trend figures under the same amount, count and id keys as the store
  * daily report. Amounts, counts and most ids are int, the store id is a nullable Long and the two
- * times are String. Getters and setters only read and write the fields, with no checks.
+ * times are String. The plain getters and setters only read and write the fields, with no checks;
+ * the store id can also be applied from its stored text form, which is parsed leniently.
  */
 package com.priretra.erp.bean;
 
 public class RequestSalesTrendsByCompany {
 
+    /**
+     * Store id written to preferences when no store has been chosen. Static, so it is never part
+     * of the request body.
+     */
+    private static final long NO_STORE_ID = -1L;
 
     /**
      * collectionTotalAmount : 0
@@ -24,7 +30,8 @@
     private int companyId;
     /**
      * The int fields start at 0, but this one starts null, so unboxing it into a long while it is
-     * unset throws NullPointerException.
+     * unset throws NullPointerException. Applying the store id from text may also leave it null
+     * on purpose, so check hasCompanyStoreId() before unboxing.
      */
     private Long companyStoreId;
     /**
@@ -66,6 +73,39 @@
 
     public void setCompanyStoreId(Long companyStoreId) {
         this.companyStoreId = companyStoreId;
+    }
+
+    /**
+     * Sets the store id from its stored text form, such as the value kept in preferences.
+     * The text is trimmed first. Null or blank text, text that is not a whole number, and the
+     * -1 placeholder used when no store is chosen all leave the store id null.
+     *
+     * @return true if a store id was set, false if it was cleared
+     */
+    public boolean applyCompanyStoreId(String storeIdText) {
+        this.companyStoreId = null;
+        if (storeIdText == null) {
+            return false;
+        }
+        String trimmed = storeIdText.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Long parsed;
+        try {
+            parsed = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed == NO_STORE_ID) {
+            return false;
+        }
+        this.companyStoreId = parsed;
+        return true;
+    }
+
+    public boolean hasCompanyStoreId() {
+        return companyStoreId != null;
     }
 
     public String getCreateTime() {
